Display strings can be given text of any length. Nothing on the sending side keeps the text within the item's maximum length, and only received data is checked, in validateLength. A caller who sets a long name or label can build an item that the far end will reject. Callers need a way to check that the text fits, and a way to store a value cut down to the allowed length.

Today setNonNullText and setString store whatever they are given. The only place that looks at maxLength() is validateLength, which works on the decoded totalLength minus the two-byte prefix and throws a DecodeException when the result is too big. That protects the receiving side only. On the sending side, encode writes getLength() + 2 as the parameter size and then writes every character with writeBytes. So an over-long value goes out as it is, and the limit is enforced only when a peer decodes it. Several callers fill display strings from user-controlled names and labels through setNonNullText, so this can happen in ordinary use.

I want two small additions that rest on the limit the class already knows. The first is a query, isTextWithinMaxLength, that compares the length of the text with maxLength(). The second is a setter, setTruncatedText, that behaves like setNonNullText and then cuts the text to maxLength() characters. It returns whether it had to cut anything, so a caller can warn or refuse. Counting characters is correct here. encode writes one byte per character and decode reads the bytes back as ISO-8859-1, so maxLength() (the text size without the prefix, as validateLength uses it) is also a character count.

I considered changing setNonNullText or setValue to truncate silently. That would change what existing callers get today: a label written back from partnerInfo.text after setNonNullText would suddenly be shorter. Making encode enforce the limit would change what goes on the wire. Both new methods are additive, and every current call keeps its behaviour. The truncating setter reuses setNonNullText, so null still becomes an empty string. I also guard against a negative maxLength(), probably never returned, so that substring cannot throw. In that case the text is left whole and the method reports no truncation.

For example, suppose maxLength() returns 4. setNonNullText("ABCDEF") stores "ABCDEF", and encode then writes a parameter size of 8. With setTruncatedText("ABCDEF") the text becomes "ABCD" and the method returns true. getLength() is then 4, encode writes a parameter size of 6, and isTextWithinMaxLength() is true. setTruncatedText("AB") stores "AB" and returns false. setTruncatedText(null) stores "" and returns false.

A test should cover three things. Text exactly at the limit is kept and reports false. Text one character over is cut to the limit and reports true. Null gives the empty string. The test should also check that a value stored with setTruncatedText, once encoded and decoded, passes validateLength without a DecodeException. setString can still store null, so isTextWithinMaxLength must not dereference a null text. I treat null as fitting, because its length is effectively zero.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Sets the text to the given value, cutting it down to maxLength() characters if it is longer.
+     * A null value gives an empty string, as with setNonNullText.
+     * 
+     * @param inValue the value to set
+     * @return true if the value had to be shortened, false if it was stored whole
+     */
+    public final boolean setTruncatedText(final String inValue) {
+        setNonNullText(inValue);
+        final int limit = maxLength();
+        if (limit >= 0 && this.text.length() > limit) {
+            this.text = this.text.substring(0, limit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void setValue(final Object object) {
@@ -174,4 +191,15 @@
             throw new DecodeException("Received display string object (" + super.item.name + ") has invalid length. " + "Max Size: " + maxLength() + " Actual: " + maxLengthMinusParamSize);
         }
     }
+
+    /**
+     * Tells whether the current text fits within maxLength(), so it can be checked before sending.
+     * A null text counts as fitting.
+     * 
+     * @return true if the text is no longer than maxLength()
+     */
+    public final boolean isTextWithinMaxLength() {
+        final int length = (this.text != null) ? this.text.length() : 0;
+        return length <= maxLength();
+    }
 }
